The Prebid tests accept too much. The winning-bid case only checks that the markup starts with "<", so a tracker that returned another ad's markup would still pass. It never checks that plain HTML is kept apart from VAST, or that VAST is recognised for any format except rewarded. The provider test never tries a format the app's bidding has no ad for. The native mapper test checks one extra-image index and never an ad without extra images. The tests should pin down exactly what each of these pieces returns, so regressions in Prebid handling surface.

The first test builds a banner, an interstitial and a rewarded unit, each around a bid with its own markup and crid. It feeds each one to a new PrebidWinningBidTracker and checks the crid exactly, as "c" + (i + 1). The markup check is only startsWith("<"), and the comment says openly that any of the three markups passes. That is the main gap. If the tracker read the wrong field or mixed up markups, the test would still be green, because "<div/>", "<p/>" and "<a/>" all start with "<".

I want the loop to compare the markup exactly. The cleanest way is to keep the markups and crids in two parallel arrays and build the ads from them, so that markups[i] and crids[i] are the expected values for ads[i]. This also drops the string arithmetic "c" + (i + 1), which only works because the crids happen to be numbered. I prefer the arrays to writing the three cases out by hand. They keep one loop and make the link between input and expected output obvious. The old comment about the leading "<" becomes false and has to be rewritten to name the pairs: c1 with <div/>, c2 with <p/> and c3 with <a/>.

In the same loop I also want to say something about the data type. Today only the VAST branch of getAdDataType is exercised. Nothing says plain HTML must not come out as VAST. I do not want to name the non-VAST value of AdDataType, because the only constant this file uses is VAST. So the check is an assertNotEquals against AdDataType.VAST. That needs a new static import from org.junit.Assert. The assertion exists in JUnit 4 and the file already uses that Assert class.

In the second test, a tracker that has read a VAST rewarded bid is given a banner bid with crid c9. Only the crid is checked after that, and it must stay v1. If the tracker kept the old crid but overwrote the markup or the type, the test would miss it. I add two checks after the crid check: the markup is still exactly <VAST version="4.0"/>, and the type is still VAST. That pins the "keeps the first bid" rule to the whole bid, not just one field. For example, today the second extract could change getAdm() to "<div/>" and the test would pass. Under the new lines that fails.

The empty-response half of that test checks only that the markup is null when the BidResponse holds no Bid. The crid comes from the same missing Bid, so it should be null too. I add assertNull on getCrid() next to the existing check. This does not loosen anything: the existing null-markup assertion stays.

VAST typing is only ever seen through a rewarded unit, while the comment in the file says markup that starts with a VAST tag must be typed as VAST, with no mention of format. I add a separate test that wraps the same VAST markup in a banner, an interstitial and a rewarded unit, with crids v1, v2 and v3. Each one goes to a new tracker, because of the keep-first rule. Each must come back as VAST, with its own crid and the exact VAST markup. I keep it as its own test so that a failure in format handling is reported apart from the HTML case. I reuse the tracker() and response() helpers so it stays in the same style.

The object provider test builds an InAppBidding lambda that returns the banner only for BANNER and unit-1. It checks that the provider hands back that banner, and that params without any InAppBidding give null. What it never shows is that the provider really passes the format to the bidding. A provider that ignored the format would still pass. I add a call with the same bidding but AdFormat.INTERSTITIAL. The lambda then returns null for the format alone, whatever ad unit id reaches it, so the provider must return null. I leave the ad unit id argument as "" to match the existing call. I still have to check that the helper maps the params the same way for the interstitial format, but the format is the only thing I vary.

I also add a bidding that returns null for every request, passed with BANNER. The provider should then return null rather than something else, such as a cached object or one from another source. This is the difference between having no InAppBidding at all, which is already tested, and having one that has no ad, which is not.

For the native mapper, the existing comment claims that extra images are keyed by their list index. It only checks key "1" for b.png. One index cannot tell a zero-based key from a key that just happens to match, so I also check that key "0" holds a.png. I rewrite the comment so it names both keys. With the present constructor arguments, "0" should give a.png and "1" should give b.png.

The natural edge case is an ad with no extra images. I build a second PrebidNativeAd with the same first six arguments and an empty ArrayList. The diamond infers the element type from the constructor parameter, so no extra import is needed. Its JSON must still carry "Sponsor" under "body", which shows the other assets are mapped the same way without images. It must not have key "0", which shows that no empty placeholder is written. Checking has("0") is false needs assertFalse, a second new static import.

I do not touch the version test. It already compares BuildConfig.VERSION exactly and checks that the SDK is available. I also do not try an unknown object type in the tracker or a cleared WeakReference. The file says nothing about how the tracker reacts to those, and I would be guessing the contract rather than pinning it.

Every assertion in the file but the startsWith check stays. The startsWith check is replaced by an exact equality, which is strictly stronger. The imports grow by assertFalse and assertNotEquals, both from the same Assert class already in use. All other calls are to helpers and constructors the file already uses in the same way: support.params with three and five arguments, BidResponse, Bid, the three ad classes, PrebidNativeAd, NativeImage and JSONObject.

@@ -9,6 +9,8 @@
 package p.haeg.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +57,20 @@
 
     @Test
     public void winningBidTrackerReadsTheBidOfBannerInterstitialAndRewarded() {
-        Object[] ads = {new BannerView(response("<div/>", "c1")), new InterstitialAdUnit(response("<p/>", "c2")),
-                new RewardedAdUnit(response("<a/>", "c3"))};
-        // Case i expects crid "c" + (i + 1): c1 for the banner, c2 for the interstitial and c3 for
-        // the rewarded unit.
+        String[] markups = {"<div/>", "<p/>", "<a/>"};
+        String[] crids = {"c1", "c2", "c3"};
+        Object[] ads = {new BannerView(response(markups[0], crids[0])),
+                new InterstitialAdUnit(response(markups[1], crids[1])),
+                new RewardedAdUnit(response(markups[2], crids[2]))};
+        // Case i expects the crid and the exact markup it was built with: c1 and <div/> for the
+        // banner, c2 and <p/> for the interstitial and c3 and <a/> for the rewarded unit.
         for (int i = 0; i < ads.length; i++) {
             PrebidWinningBidTracker tracker = tracker();
             tracker.extractAdData(new WeakReference<>(ads[i]));
-            assertEquals("c" + (i + 1), tracker.getCrid());
-            // Only the leading "<" is checked, so any of the three markups passes.
-            assertTrue(tracker.getAdm().startsWith("<"));
+            assertEquals(crids[i], tracker.getCrid());
+            assertEquals(markups[i], tracker.getAdm());
+            // Plain HTML markup must never be typed as VAST.
+            assertNotEquals(AdDataType.VAST, tracker.getAdDataType());
         }
     }
 
@@ -77,11 +83,31 @@
         // A second extract on the same tracker must leave the crid at v1, not c9.
         tracker.extractAdData(new WeakReference<>(new BannerView(response("<div/>", "c9"))));
         assertEquals("v1", tracker.getCrid());
+        // The whole first bid is kept, not only its crid.
+        assertEquals("<VAST version=\"4.0\"/>", tracker.getAdm());
+        assertEquals(AdDataType.VAST, tracker.getAdDataType());
 
         PrebidWinningBidTracker empty = tracker();
         // A BidResponse with no Bid must leave the markup null instead of throwing.
         empty.extractAdData(new WeakReference<>(new BannerView(new BidResponse(null))));
         assertNull(empty.getAdm());
+        assertNull(empty.getCrid());
+    }
+
+    @Test
+    public void winningBidTrackerTypesVastMarkupAsVastForEveryFormat() {
+        String vast = "<VAST version=\"4.0\"/>";
+        Object[] ads = {new BannerView(response(vast, "v1")), new InterstitialAdUnit(response(vast, "v2")),
+                new RewardedAdUnit(response(vast, "v3"))};
+        // VAST markup must be typed as VAST whatever format it arrives in: v1 for the banner, v2
+        // for the interstitial and v3 for the rewarded unit.
+        for (int i = 0; i < ads.length; i++) {
+            PrebidWinningBidTracker tracker = tracker();
+            tracker.extractAdData(new WeakReference<>(ads[i]));
+            assertEquals(AdDataType.VAST, tracker.getAdDataType());
+            assertEquals("v" + (i + 1), tracker.getCrid());
+            assertEquals(vast, tracker.getAdm());
+        }
     }
 
     @Test
@@ -101,6 +127,13 @@
                 support.params(AdSdk.ADMOB, AdFormat.BANNER, null, bidding, "")));
         // The three-argument params give the provider no ad object, so it returns null.
         assertNull(PrebidObjectProvider.INSTANCE.fromAdNetworkParams(support.params(AdSdk.ADMOB, AdFormat.BANNER, null)));
+        // The same InAppBidding asked for another format has no ad, so the provider returns null.
+        assertNull(PrebidObjectProvider.INSTANCE.fromAdNetworkParams(
+                support.params(AdSdk.ADMOB, AdFormat.INTERSTITIAL, null, bidding, "")));
+        // An InAppBidding that has no ad for any request also gives null.
+        InAppBidding none = (format, adUnitId) -> null;
+        assertNull(PrebidObjectProvider.INSTANCE.fromAdNetworkParams(
+                support.params(AdSdk.ADMOB, AdFormat.BANNER, null, none, "")));
     }
 
     @Test
@@ -111,10 +144,18 @@
                 new ArrayList<>(Arrays.asList(new NativeImage("a.png"), new NativeImage("b.png"))));
         JSONObject json = new PrebidNativeAdJsonMapper().toJson(ad);
         // The sponsor text lands under "body" and the call to action under "callToActionText". Key
-        // "1" holds the second extra image, b.png, so extra images are keyed by their list index.
+        // "0" holds the first extra image, a.png, and key "1" the second, b.png, so extra images
+        // are keyed by their list index.
         assertEquals("Sponsor", json.getString("body"));
         assertEquals("Install", json.getString("callToActionText"));
+        assertEquals("a.png", json.getString("0"));
         assertEquals("b.png", json.getString("1"));
+        // An ad without extra images still maps its other assets and has no index key at all.
+        PrebidNativeAd bare = new PrebidNativeAd("icon.png", "Title", "Sponsor", "Install", "Text", "image.png",
+                new ArrayList<>());
+        JSONObject bareJson = new PrebidNativeAdJsonMapper().toJson(bare);
+        assertEquals("Sponsor", bareJson.getString("body"));
+        assertFalse(bareJson.has("0"));
         // An object that is not a PrebidNativeAd must give null.
         assertNull(new PrebidNativeAdJsonMapper().toJson(new Object()));
     }
